The two tracking helpers that take free-form input can break the fixed event layouts that every other helper guarantees. The generic `track(event, detail)` accepts any event name. It will emit, say, "ClickLogoutBtn" carrying only a "detail" property, so those events get mixed into the dedicated streams with the wrong shape. `trackAppHomeLink` copies every params entry after putting "btn_type", so a params entry with that key can replace the link the caller named. Both should keep the dedicated layouts intact, and existing callers should see no difference.

Every helper in this class owns one event name and fixes its property keys. `trackLogoutClick` sends "ClickLogoutBtn" with no properties. The index popup helpers always send "popup_name" plus "platform" set to "APP". `trackAppHomeLink` sends "ClickAppHomeLink" with "btn_type" followed by whatever the caller's map contains. Two methods break this pattern because part of their layout comes from the caller. In `track` the caller chooses the event name. In `trackAppHomeLink` the caller chooses the extra keys.

In `track`, the only check is a comment in the body admitting that any event name can be emitted. Nothing stops a call such as `track("ClickLogoutBtn", ua)` or `track("ClickStudyCard", x)`. Such a call produces an event that shares its name with a dedicated stream but has a different set of properties: a lone "detail" where the stream expects "cardstates" and "courses", or nothing at all. Anything downstream that counts or breaks down those events would then see rows it cannot interpret. The callers I know of use "discover", "LoginError" and "课程订单". None of these belongs to a dedicated method, so guarding the dedicated names changes nothing for them.

In `trackAppHomeLink`, the doc comment states the problem plainly. "btn_type" is put first, then every params entry is copied in iteration order. A params key equal to "btn_type" is put a second time, and whichever value the builder keeps on a repeated key wins. The `link` argument is the one thing this method promises to record, and a map entry can silently override it. The home screen builds that map itself, so the collision is easy to introduce without noticing.

For `track`, I keep a fixed, unmodifiable set of the fourteen event names the dedicated methods send. I check the incoming name against it before asking `EventLogger` for a builder, and return without sending on a match. I considered throwing `IllegalArgumentException` instead. Nothing else in this class throws, though, and an analytics call should never take down the screen that makes it. Dropping the event keeps the dedicated streams clean and matches the class's quiet style. Another option is renaming such an event, for example by adding a prefix. That would create a name nobody asked for and hide the mistake even further, so I prefer to send nothing.

I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four new `java.util` imports next to `Map`. I list the names exactly as the methods spell them, including the "APP" prefix on "APPNewUserGiftPopUp" against "AppCommentPopUp". Normalising either spelling would change what the server receives. A null event name reaches `HashSet.contains`, which returns false for null, so `newEvent(null)` is called exactly as it is today.

For `trackAppHomeLink`, the smallest honest fix skips any params entry whose key is "btn_type". `link` then always ends up under that key, whatever the builder does with repeated keys. I compare with `"btn_type".equals(entry.getKey())`, so a null key in the map still falls through to `put` exactly as it does now. Every other entry is copied in the same order as before. An alternative is to put "btn_type" last so it overwrites the map's value. That still relies on the builder letting the later put win, which the current comment says is not something this class controls. Skipping the key does not rely on it. Params must still be non-null, as before.

A concrete case for the link helper: call `trackAppHomeLink("course", map)` where map holds "btn_type" → "x" and "id" → "7". Today the builder receives "btn_type" = "course", then possibly "btn_type" = "x" and "id" = "7", and the recorded link depends on the builder. With the change it receives "btn_type" = "course" and "id" = "7", and nothing else. A map without "btn_type", which is the normal case, produces exactly the same puts in exactly the same order as now.

For `track`, `track("discover", ua)` still emits "discover" with "detail" = ua. `track("ClickLogoutBtn", ua)` today emits a logout click carrying a detail. With the change it emits nothing, and the logout stream contains only what `trackLogoutClick` sends.

Three comments become false and need mending. The file header says every method calls `send()` straight away. I add a sentence that the two free-form methods protect the fixed layouts. The doc comment on `trackAppHomeLink` describes the repeated-key behaviour, so it now has to say that a "btn_type" entry in params is ignored. The inline comment in `track` says any name can be emitted, so it must now name the exception. The set is a static final constant, not mutable state, so the header's claim that no state is kept between calls still holds.

A test should pin down both halves. `track` with each dedicated name should never reach `send()`. With "discover" or "LoginError" it should send once with the given detail. `trackAppHomeLink` with a map containing "btn_type" should record the `link` argument under that key and copy every other entry unchanged. A map with a null key should behave as it does now. It is also worth asserting that the reserved set matches the names the dedicated methods actually pass to `newEvent`, so a new helper cannot be added without its name joining the set.

@@ -3,11 +3,17 @@
  * for a new builder named after the interaction, puts a few properties under fixed keys, and calls
  * send() straight away. No state is kept between calls, and the methods do not depend on one
  * another or on call order. Most property values are passed through exactly as the caller gave
- * them.
+ * them. The two methods that take free-form input keep the fixed layouts intact: track() sends
+ * nothing for an event name owned by a dedicated method, and trackAppHomeLink() never lets its
+ * params replace "btn_type".
  */
 package app.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tracking.EventBuilder;
 import tracking.EventLogger;
@@ -16,6 +22,27 @@
  * 事件埋点
  */
 public class EventTracker {
+
+    /**
+     * Event names sent by the dedicated methods of this class. track() refuses them so that a
+     * free-form event cannot mix into a stream whose properties are fixed here.
+     */
+    private static final Set<String> DEDICATED_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "APPNewUserGiftPopUp",
+                    "AppCommentPopUp",
+                    "ClickAchievementEntrance",
+                    "ClickAppHomeLink",
+                    "ClickEmptyCard",
+                    "ClickIndexCustomPopUp",
+                    "ClickIndexNormalPopUp",
+                    "ClickUserPageMenu",
+                    "ClickLogoutBtn",
+                    "ClickMyCardBtn",
+                    "ClickStudyCard",
+                    "PageViewMineCoursePage",
+                    "PageViewIndexCustomPopUp",
+                    "PageViewIndexNormalPopUp")));
 
     public static void trackNewUserGiftPopUp(String popupType, String action) {
         EventLogger.getInstance().newEvent("APPNewUserGiftPopUp")
@@ -39,15 +66,17 @@
     }
 
     /**
-     * "btn_type" is put first, then every entry of params is copied in the map's iteration order.
-     * A params key equal to "btn_type" is therefore put again later, and the builder's handling of
-     * a repeated key decides which value is kept. params must not be null, because entrySet() is
-     * called on it directly.
+     * "btn_type" is put first, then every other entry of params is copied in the map's iteration
+     * order. A params entry whose key is "btn_type" is skipped, so the recorded value is always
+     * link. params must not be null, because entrySet() is called on it directly.
      */
     public static void trackAppHomeLink(String link, Map<String, String> params) {
         EventBuilder eventBuilder = EventLogger.getInstance().newEvent("ClickAppHomeLink");
         eventBuilder.put("btn_type", link);
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if ("btn_type".equals(entry.getKey())) {
+                continue;
+            }
             eventBuilder.put(entry.getKey(), entry.getValue());
         }
         eventBuilder.send();
@@ -90,11 +119,15 @@
     }
 
     /**
-     * An event with one free-form detail, such as the user agent.
+     * An event with one free-form detail, such as the user agent. Event names sent by a dedicated
+     * method of this class are not sent here at all.
      */
     public static void track(String event, String detail) {
-        // The event name comes from the caller, so any event name can be emitted through this
-        // method. The only property it carries is "detail".
+        // The event name comes from the caller. Names owned by a dedicated method are dropped so
+        // that their streams keep their fixed properties. The only property sent is "detail".
+        if (DEDICATED_EVENTS.contains(event)) {
+            return;
+        }
         EventLogger.getInstance().newEvent(event)
                 .put("detail", detail)
                 .send();
